When a deferred LabeledInputField call runs, it always gets the same fixed change flags. The other two text-field targets pass on the flags their creator supplied. Code that builds the labeled variant can hand over a trailing int, but that value is silently dropped, so what it knows about unchanged arguments never reaches the field.

Please let callers supply change flags for the labeled variant as well, treated the way the other targets treat theirs. This should be opt-in through an additional constructor. Code that uses today's constructors must keep getting exactly what it gets now.

The class holds the arguments of a text-field call and replays them when Compose invokes it. In the default branch, which serves LabeledInputField, the flags argument comes from r_2.E(1), a bare constant. The comment there gives the reason: f$3 carries a real argument of that call, so it cannot double as the flags the way it does for the other targets. There is simply no slot in the object where flags for this branch could live.

The constructor for this variant hides the gap rather than filling it. It ends in an int named i2, which looks like the place for such a value, but the id is fixed at 2 and i2 is never stored. A caller that passes 6 there gets the same call as one that passes 0. Flags are how a composable's caller says what it already knows about its arguments, so losing them probably costs the labeled field some comparisons it could have avoided.

The obvious shortcut is to start honouring i2. I decide against it, because whatever existing callers put there is ignored today, and reading it would change what LabeledInputField receives without those callers having asked. Some may well pass a leftover value that was never meant as flags. Packing flags into f$3 is out too, since this branch hands that field to the composable as an ordinary argument. So I want a separate field, f$8, and a separate constructor that fills it.

For the new constructor I put the flags between the c0_2 and the two callbacks. That gives it a signature distinct from the existing one, keeps the flags apart from the other int, and avoids carrying the unused i2 into a new entry point. The existing constructor then delegates to it with flags of 0, so the assignments for this variant stay in one place. I also say in its comment that i2 is not used, because the signature alone suggests otherwise.

In the default branch the flags become f$8 OR'd with 1 before they go to r_2.E, which is the treatment the task asks for to match the other targets. Take a caller with flags of 6. Today the only place to put them is i2, and r_2.E is given 1. With the new constructor, r_2.E is given 7. If the stored value is already 7, it stays 7. For the existing constructor, the stored value is 0, 0 | 1 is 1, and r_2.E is given the same constant as before, whatever i2 holds.

The constructor that takes a p_2 also has to assign the new field, since it is final. I set it to 0 there. TextFieldComponents builds its lambda through that constructor with its own changed value and id 1, and this keeps compiling and resolving as it does now, because the new overload has an int where that call passes its fourth argument, a boolean. If someone passes an id there that falls through to the default branch, the flags are still 1, and the cast of f$5 to c0_2 is still the same obstacle; I leave that alone.

Three comments would become false and need to follow the code. The class description counts a first and a second constructor, the note at the top of invoke says the default branch uses the constant 1, and the one in the default branch says the same. I reword each to say where the flags now come from, including that a stored 0 still yields the bare constant.

A test can pin most of this without a composition, since the fields are public. Built through the existing constructor with i2 of 6, f$8 should be 0; built through the new one with flags of 6, f$8 should be 6 while f$3 keeps the ordinary int and the id is 2 in both cases. An instance from the p_2 constructor should keep its flags in f$3 and have 0 in f$8. Checking that 7 is what reaches r_2.E needs the default branch to run with a Composer, so that part probably belongs in a Compose UI test.

@@ -2,8 +2,10 @@
  * Defers a call to one of three text-field composables until Compose invokes it with a Composer
  * and an int, then returns Unit. The fields hold the call's arguments, and $r8$classId picks the
  * target: 0 for ShippingFormComposables.FormTextField, 1 for TextFieldComponents.PlainTextField,
- * and any other id for BankFormScreenKt.LabeledInputField. The first constructor always sets id 2
- * and stores a c0_2 in f$5. The second takes the id from its last argument and stores a p_2 there.
+ * and any other id for BankFormScreenKt.LabeledInputField. The two constructors that take a c0_2
+ * always set id 2 and store the c0_2 in f$5. One of them also takes change flags for the call and
+ * keeps them in f$8, and the other leaves f$8 at 0. The remaining constructor takes the id from its
+ * last argument and stores a p_2 in f$5.
  */
 package app.shipping;
 
@@ -27,13 +29,25 @@
     public final /* synthetic */ Object f$5;
     public final /* synthetic */ Function1 f$6;
     public final /* synthetic */ Function1 f$7;
+    // Change flags for the default branch only, where f$3 is taken by an ordinary argument.
+    public final /* synthetic */ int f$8;
 
     /**
-     * Builds the LabeledInputField variant. The id is fixed at 2, so invoke takes the default
-     * branch, which casts f$5 back to c0_2 and passes f$3 as an ordinary int argument.
+     * Builds the LabeledInputField variant without change flags, so f$8 is 0. The last argument,
+     * i2, is not used. Callers that have flags to pass on use the constructor below.
      */
     public /* synthetic */ ComposeCallLambda(b0_2 textFieldValue, boolean z, boolean z2, int i, boolean z3, c0_2 stringResource, Function1 function1, Function1 function12, int i2) {
+        this(textFieldValue, z, z2, i, z3, stringResource, 0, function1, function12);
+    }
+
+    /**
+     * Builds the LabeledInputField variant with change flags. The id is fixed at 2, so invoke takes
+     * the default branch, which casts f$5 back to c0_2 and passes f$3 as an ordinary int argument.
+     * That branch ORs changed with 1, as cases 0 and 1 do with their own flags.
+     */
+    public /* synthetic */ ComposeCallLambda(b0_2 textFieldValue, boolean z, boolean z2, int i, boolean z3, c0_2 stringResource, int changed, Function1 function1, Function1 function12) {
         this.$r8$classId = 2;
+        this.f$8 = changed;
         this.f$0 = textFieldValue;
         this.f$1 = z;
         this.f$2 = z2;
@@ -49,8 +63,8 @@
         switch (this.$r8$classId) {
             case 0:
                 // The second argument is unboxed only to check that it is a Number, and its value
-                // is dropped. Each branch takes its flags from f$3, or from the constant 1 in the
-                // default branch.
+                // is dropped. Each branch takes its flags from f$3, or from f$8 in the default
+                // branch.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 b0_2 textFieldValue = this.f$0;
@@ -77,9 +91,9 @@
                 boolean z5 = this.f$1;
                 boolean z6 = this.f$2;
                 int i = this.f$3;
-                // In this branch f$3 is a real argument rather than flags, so r_2.E gets the bare
-                // constant 1.
-                int updateChangedFlags3 = r_2.E(1);
+                // In this branch f$3 is a real argument rather than flags, so the flags come from
+                // f$8. When that is 0, r_2.E gets the bare constant 1.
+                int updateChangedFlags3 = r_2.E(this.f$8 | 1);
                 BankFormScreenKt.LabeledInputField(textFieldValue3, z5, z6, i, this.f$4, (c0_2) this.f$5, (Function1) this.f$6, (Function1) this.f$7, composer3, updateChangedFlags3);
                 break;
         }
@@ -100,5 +114,7 @@
         this.f$7 = function12;
         this.f$5 = modifier;
         this.f$3 = i;
+        // Cases 0 and 1 take their flags from f$3 and never read f$8.
+        this.f$8 = 0;
     }
 }
